A worker error is reported and acted on later, through handler. If the session has been stopped by then, or stopped and started again, the stale error still reaches the listener and can stop the new session. Errors from a worker that no longer belongs to the running session should be ignored.

Both error callbacks post a runnable to handler. That runnable calls listener.onError(e) and then stop(). Posting is needed because stop joins the workers, and a worker cannot join itself. But it also means the runnable runs some time after the error. Nothing checks that the worker which failed still belongs to the session at that moment. The caller creates the session once, starts it and stops it. So a stop() followed by start() on the same object is possible before the queued runnable runs. In that case the old error reaches listener and then calls stop(). Since running is true again, that stop tears down the fresh session. Without a restart, stop() returns early because running is false, but listener.onError is still called for a session the caller already stopped.

Take an example. Session A's microphone worker fails and posts its runnable. Before it runs, the caller calls stop() and then start(). Today the runnable reports A's error and stops the new session. With the change, the runnable sees that recordThread is no longer the instance it was created for, and it returns without doing anything.

The fix is to capture the worker instance in a final local when it is created, assign that local to the field, and compare the field with it inside the posted runnable. stop() nulls recordThread and fileRecorder, and start() replaces them. So identity against the field covers both the "stopped" and the "restarted" case with one check. Checking running alone would not work, because a restart sets it back to true. A generation counter would do the same job as the instance identity, but it adds another field for no gain.

The microphone worker and the file recorder each need the same guard, each against its own field. The processing thread keeps reading the field as before. There is one visible side effect. If both workers fail in the same session, the first runnable reports its error and stops the session, which nulls both fields. The second runnable then drops its error, so the listener hears one error per session instead of two. A test should post an error from a worker, then stop and restart before the handler runs. It should assert that the new session keeps running and that no onError arrives.

@@ -43,7 +43,8 @@
             running = true;
 
             // 开始接收麦克风音频数据
-            recordThread = new AudioRecordThread();
+            final AudioRecordThread currentRecordThread = new AudioRecordThread();
+            recordThread = currentRecordThread;
             // 0: PCM直通
             recordThread.setEncoderType(0);
             // The error arrives on the worker's own thread. stop joins that worker, so calling it
@@ -55,6 +56,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // By now the session may have been stopped, or stopped and started
+                            // again; an error from an earlier worker must neither reach listener
+                            // nor stop the current session.
+                            if (recordThread != currentRecordThread) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(e);
                             }
@@ -66,7 +73,8 @@
             recordThread.start();
 
             // 开始录制音频文件
-            fileRecorder = new AudioFileRecorder(outputPath);
+            final AudioFileRecorder currentFileRecorder = new AudioFileRecorder(outputPath);
+            fileRecorder = currentFileRecorder;
             // 1: AAC
             fileRecorder.setEncoderType(1);
             fileRecorder.setErrorCallback(new ErrorCallback() {
@@ -75,6 +83,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // Same as above: ignore errors from a recorder this session no longer
+                            // owns.
+                            if (fileRecorder != currentFileRecorder) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(e);
                             }
